The display names attached to measurement items are inconsistent. For eight-electrode readings the ten segment items mix three wording styles. The arms read "right upper limb muscle weight", but the legs read "lower right muscle weight" and "right leg fat". The fat entries also drop "weight" ("right upper limb fat", "trunk fat"). An app that shows these names in a list gets a ragged set of labels.

The segment names should follow one pattern. Each item type should also carry exactly one name wherever this class builds it, so the full conversion and the physique-only calculation cannot drift apart.

Each QNScaleItemData this class builds gets its name through a setName call with a string literal, placed right next to the setType call for the same item. There is no other source for the name. Whatever wording was typed at that spot is what an app sees when it calls getName on an item from getAllItem or getItem.

The inconsistency is plainest in the eight-electrode block. The muscle items for 101 to 103 read "right upper limb muscle weight", "left upper limb muscle weight" and "trunk muscle weight". Types 104 and 105 switch word order and drop the limb wording: "lower right muscle weight" and "lower left muscle weight". On the fat side, 106 to 108 read "right upper limb fat", "left upper limb fat" and "trunk fat", with no "weight" at all, while 109 and 110 change style again to "right leg fat" and "left leg fat". The Chinese comment above each of these blocks names the segment the same way every time, as a limb plus "muscle weight" or "fat weight". Only the English labels wander.

The second weakness is duplication. convertDataWithPhysiqueCalculation builds six items (types 1, 2, 3, 12, 13 and 6) and types out "weight", "BMI", "body fat rate", "lean body weight", "muscle mass" and "body water rate" a second time. Today those copies match the ones in convertData, but nothing keeps them in step. A wording fix in one method that misses the other would leave the same type with two names, depending on which call built the list.

I want one place that maps a type number to its name. Both conversion methods will read from it, and the segment names will be rewritten there to one pattern. I will add a private static lookup that switches on the type and returns the label. Every setName call this class makes becomes a call to that lookup with the same number it passes to setType. The pairing of name and type is then visible in one table rather than spread across about thirty blocks.

I considered fixing only the seven segment strings that are wrong. That alone would cure the visible problem in fewer lines. It would leave the duplicated literals in the physique method, which is the very way the labels drifted in the first place. I also considered giving QNScaleItemData itself a type-to-name mapping. That class is used elsewhere and may be built by other code, so its behaviour is not mine to change here. A private table keeps the change inside this file and creates no new public name.

For the pattern I follow the wording the first three muscle items already use, because it matches the comments: the segment as "right upper limb", "left upper limb", "trunk", "right lower limb" or "left lower limb", then "muscle weight" or "fat weight". Under this pattern 101, 102 and 103 keep their current names. 104 becomes "right lower limb muscle weight" and 105 "left lower limb muscle weight". The fat items become "right upper limb fat weight", "left upper limb fat weight", "trunk fat weight", "right lower limb fat weight" and "left lower limb fat weight". Seven of the ten segment names change.

The names for types 1 to 17 stay exactly as they are today. The table holds "weight", "BMI", "body fat rate", "subcutaneous fat", "visceral fat", "body water rate", "muscle rate", "bone mass", "BMR", "body type", "protein", "lean body weight", "muscle mass", "metabolic age", "health score", "heart rate" and "heart index". These are copied from the current literals. Routing them through the lookup changes the source of the string, not its value. The only caller-visible difference for these types is that the physique method now cannot disagree with convertData.

Take an eight-electrode reading. Today getItem(104).getName() returns "lower right muscle weight", getItem(108).getName() returns "trunk fat" and getItem(109).getName() returns "right leg fat". With the table they return "right lower limb muscle weight", "trunk fat weight" and "right lower limb fat weight". getItem(101).getName() returns "right upper limb muscle weight" before and after. For a physique calculation, getItem(3).getName() is "body fat rate" both now and afterwards, and the same as what convertData gives for type 3.

Everything else about the items stays put. The setType, setValue and setValueType calls in each block are untouched. The show-flag conditions around them and the order of items.add calls do not move, so lookups by type and the order of getAllItem are the same. The items that come from AppState.buildItem, such as 111 to 117 and the group added under isAddedShow, are not named here. They probably carry names chosen by that method, and I leave them alone. The table covers only the types this class names itself.

The lookup needs a default branch even though every call passes a type the switch handles. I return null there and say so in its comment. That way an unknown type cannot quietly look like a valid label, and no call site depends on it.

Stored and transported data are unaffected. The packed hmac record written at the end of convertData holds resistances, weight, time, mac, heart rate, flags and segment resistances, but no item names. setFatThreshold therefore reads back exactly what it did before. The parcel carries the scalar fields, the user and the hmac, not the items, so an unparceled object still has an empty list. No server-facing key or saved format moves.

The risk is an app that matches items by their name string instead of their type. Such code would stop finding the seven renamed segment items. Lookups by type are what getItem and getItemValue offer, and the iteration in the receiver walks getAllItem without a fixed name, so I expect type-based access to be the norm. The task deliberately asks for the new labels. I am also extending the comment on the items field so the single source of names is stated where a reader of the list looks first.

A test should convert an eight-electrode reading and assert the ten names for 101 to 110 against the new pattern, naming 104, 106, 108 and 109 explicitly since those changed. It should also run convertDataWithPhysiqueCalculation and convertData on comparable readings and assert that types 1, 2, 3, 6, 12 and 13 carry identical names in both lists. A third check should confirm the names of types 4, 5, 7 to 11 and 14 to 17 are unchanged. That catches a typo that slipped into the table while moving the literals.

@@ -74,7 +74,8 @@
     private int protocolType;
     /**
      * Cleared and refilled by each conversion call, so the order and contents always reflect the
-     * most recent call.
+     * most recent call. Items built in this class take their names from itemName, so a type has
+     * the same name whichever conversion built it.
      */
     private List<QNScaleItemData> items = new ArrayList<>();
 
@@ -112,6 +113,73 @@
      */
     public QNScaleData() {
 
+    }
+
+    /**
+     * Display name for an item type built in this class. Both conversion methods take their names
+     * from here, so one type always carries one name. Segment items follow one pattern: the
+     * segment, then "muscle weight" or "fat weight". Types built by AppState.buildItem are not
+     * listed; any type not listed gives null.
+     */
+    private static String itemName(int type) {
+        switch (type) {
+            case 1:
+                return "weight";
+            case 2:
+                return "BMI";
+            case 3:
+                return "body fat rate";
+            case 4:
+                return "subcutaneous fat";
+            case 5:
+                return "visceral fat";
+            case 6:
+                return "body water rate";
+            case 7:
+                return "muscle rate";
+            case 8:
+                return "bone mass";
+            case 9:
+                return "BMR";
+            case 10:
+                return "body type";
+            case 11:
+                return "protein";
+            case 12:
+                return "lean body weight";
+            case 13:
+                return "muscle mass";
+            case 14:
+                return "metabolic age";
+            case 15:
+                return "health score";
+            case 16:
+                return "heart rate";
+            case 17:
+                return "heart index";
+            case 101:
+                return "right upper limb muscle weight";
+            case 102:
+                return "left upper limb muscle weight";
+            case 103:
+                return "trunk muscle weight";
+            case 104:
+                return "right lower limb muscle weight";
+            case 105:
+                return "left lower limb muscle weight";
+            case 106:
+                return "right upper limb fat weight";
+            case 107:
+                return "left upper limb fat weight";
+            case 108:
+                return "trunk fat weight";
+            case 109:
+                return "right lower limb fat weight";
+            case 110:
+                return "left lower limb fat weight";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -304,7 +372,7 @@
 
         // 体重
         QNScaleItemData weightItem = new QNScaleItemData();
-        weightItem.setName("weight");
+        weightItem.setName(itemName(1));
         weightItem.setType(1);
         weightItem.setValue(bleScaleData.getWeight());
         weightItem.setValueType(0);
@@ -312,7 +380,7 @@
 
         // bmi
         QNScaleItemData bmiItem = new QNScaleItemData();
-        bmiItem.setName("BMI");
+        bmiItem.setName(itemName(2));
         bmiItem.setType(2);
         bmiItem.setValue(bleScaleData.getBmi());
         bmiItem.setValueType(0);
@@ -330,10 +398,10 @@
 
         // 脂肪率
         if (modelsBean.isNeedShow(3)) {
-            // Each item carries a name, the type number used for lookups, the value from the
-            // reading and a valueType that differs per item (0 or 1).
+            // Each item carries the name itemName gives its type, the type number used for
+            // lookups, the value from the reading and a valueType that differs per item (0 or 1).
             QNScaleItemData bodyFatItem = new QNScaleItemData();
-            bodyFatItem.setName("body fat rate");
+            bodyFatItem.setName(itemName(3));
             bodyFatItem.setType(3);
             bodyFatItem.setValue(bleScaleData.getBodyfat());
             bodyFatItem.setValueType(0);
@@ -343,7 +411,7 @@
         // 皮下脂肪
         if (modelsBean.isNeedShow(4)) {
             QNScaleItemData subcutaneousFatItem = new QNScaleItemData();
-            subcutaneousFatItem.setName("subcutaneous fat");
+            subcutaneousFatItem.setName(itemName(4));
             subcutaneousFatItem.setType(4);
             subcutaneousFatItem.setValue(bleScaleData.getSubfat());
             subcutaneousFatItem.setValueType(0);
@@ -353,7 +421,7 @@
         // 内脏脂肪
         if (modelsBean.isNeedShow(5)) {
             QNScaleItemData visceralFatItem = new QNScaleItemData();
-            visceralFatItem.setName("visceral fat");
+            visceralFatItem.setName(itemName(5));
             visceralFatItem.setType(5);
             visceralFatItem.setValue(bleScaleData.getVisfat());
             visceralFatItem.setValueType(1);
@@ -363,7 +431,7 @@
         // 身体水分
         if (modelsBean.isNeedShow(6)) {
             QNScaleItemData bodyWaterItem = new QNScaleItemData();
-            bodyWaterItem.setName("body water rate");
+            bodyWaterItem.setName(itemName(6));
             bodyWaterItem.setType(6);
             bodyWaterItem.setValue(bleScaleData.getWater());
             bodyWaterItem.setValueType(0);
@@ -373,7 +441,7 @@
         //肌肉率
         if (modelsBean.isNeedShow(7)) {
             QNScaleItemData subcutaneousFatItem = new QNScaleItemData();
-            subcutaneousFatItem.setName("muscle rate");
+            subcutaneousFatItem.setName(itemName(7));
             subcutaneousFatItem.setType(7);
             subcutaneousFatItem.setValue(bleScaleData.getMuscle());
             subcutaneousFatItem.setValueType(0);
@@ -383,7 +451,7 @@
         // 骨量
         if (modelsBean.isNeedShow(8)) {
             QNScaleItemData bonesFatItem = new QNScaleItemData();
-            bonesFatItem.setName("bone mass");
+            bonesFatItem.setName(itemName(8));
             bonesFatItem.setType(8);
             bonesFatItem.setValue(bleScaleData.getBone());
             bonesFatItem.setValueType(0);
@@ -393,7 +461,7 @@
         // BMR
         if (modelsBean.isNeedShow(9)) {
             QNScaleItemData bmrItem = new QNScaleItemData();
-            bmrItem.setName("BMR");
+            bmrItem.setName(itemName(9));
             bmrItem.setType(9);
             bmrItem.setValue(bleScaleData.getBmr());
             bmrItem.setValueType(1);
@@ -403,7 +471,7 @@
         // 体型
         if (modelsBean.isNeedShow(10)) {
             QNScaleItemData bodyShapeItem = new QNScaleItemData();
-            bodyShapeItem.setName("body type");
+            bodyShapeItem.setName(itemName(10));
             bodyShapeItem.setType(10);
             bodyShapeItem.setValue(bleScaleData.getBodyShape());
             bodyShapeItem.setValueType(1);
@@ -413,7 +481,7 @@
         // 蛋白质
         if (modelsBean.isNeedShow(11)) {
             QNScaleItemData proteinItem = new QNScaleItemData();
-            proteinItem.setName("protein");
+            proteinItem.setName(itemName(11));
             proteinItem.setType(11);
             proteinItem.setValue(bleScaleData.getProtein());
             proteinItem.setValueType(0);
@@ -423,7 +491,7 @@
         // 去脂体重
         if (modelsBean.isNeedShow(12)) {
             QNScaleItemData lbmItem = new QNScaleItemData();
-            lbmItem.setName("lean body weight");
+            lbmItem.setName(itemName(12));
             lbmItem.setType(12);
             lbmItem.setValue(bleScaleData.getLbm());
             lbmItem.setValueType(0);
@@ -433,7 +501,7 @@
         // 肌肉量
         if (modelsBean.isNeedShow(13)) {
             QNScaleItemData muscleMassItem = new QNScaleItemData();
-            muscleMassItem.setName("muscle mass");
+            muscleMassItem.setName(itemName(13));
             muscleMassItem.setType(13);
             muscleMassItem.setValue(bleScaleData.getMuscleMass());
             muscleMassItem.setValueType(0);
@@ -443,7 +511,7 @@
         // 体年龄
         if (modelsBean.isNeedShow(14)) {
             QNScaleItemData bodyAgeItem = new QNScaleItemData();
-            bodyAgeItem.setName("metabolic age");
+            bodyAgeItem.setName(itemName(14));
             bodyAgeItem.setType(14);
             bodyAgeItem.setValue(bleScaleData.getBodyAge());
             bodyAgeItem.setValueType(1);
@@ -453,7 +521,7 @@
         //健康分数
         if (modelsBean.isNeedShow(15)) {
             QNScaleItemData bodyAgeItem = new QNScaleItemData();
-            bodyAgeItem.setName("health score");
+            bodyAgeItem.setName(itemName(15));
             bodyAgeItem.setType(15);
             bodyAgeItem.setValue(bleScaleData.getScore());
             bodyAgeItem.setValueType(0);
@@ -465,7 +533,7 @@
         // gives 72.
         if (bleScaleData.getHeartRate() >= 0 || modelsBean.isNeedShow(16)) {
             QNScaleItemData heartRateItem = new QNScaleItemData();
-            heartRateItem.setName("heart rate");
+            heartRateItem.setName(itemName(16));
             heartRateItem.setType(16);
             heartRateItem.setValue(bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0.0);
             heartRateItem.setValueType(1);
@@ -474,7 +542,7 @@
 
         if (modelsBean.isNeedShow(17)) {
             QNScaleItemData heartIndexItem = new QNScaleItemData();
-            heartIndexItem.setName("heart index");
+            heartIndexItem.setName(itemName(17));
             heartIndexItem.setType(17);
             heartIndexItem.setValue(bleScaleData.getHeartIndex());
             heartIndexItem.setValueType(0);
@@ -505,7 +573,8 @@
             QNScaleItemData rightArmMuscle = new QNScaleItemData();
             // Eight-electrode readings add ten segment items in a fixed order: muscle 101 to 105,
             // then fat 106 to 110, each going right arm, left arm, trunk, right leg, left leg.
-            rightArmMuscle.setName("right upper limb muscle weight");
+            // Their names all follow the segment-then-"muscle weight"/"fat weight" pattern.
+            rightArmMuscle.setName(itemName(101));
             rightArmMuscle.setType(101);
             rightArmMuscle.setValue(bleScaleData.getMuscleRH());
             rightArmMuscle.setValueType(0);
@@ -513,7 +582,7 @@
 
             // 左上肢肌肉重量
             QNScaleItemData leftArmMuscle = new QNScaleItemData();
-            leftArmMuscle.setName("left upper limb muscle weight");
+            leftArmMuscle.setName(itemName(102));
             leftArmMuscle.setType(102);
             leftArmMuscle.setValue(bleScaleData.getMuscleLH());
             leftArmMuscle.setValueType(0);
@@ -521,7 +590,7 @@
 
             // 躯干肌肉重量
             QNScaleItemData trunkMuscle = new QNScaleItemData();
-            trunkMuscle.setName("trunk muscle weight");
+            trunkMuscle.setName(itemName(103));
             trunkMuscle.setType(103);
             trunkMuscle.setValue(bleScaleData.getMuscleT());
             trunkMuscle.setValueType(0);
@@ -529,7 +598,7 @@
 
             // 右下肢肌肉重量
             QNScaleItemData rightLegMuscle = new QNScaleItemData();
-            rightLegMuscle.setName("lower right muscle weight");
+            rightLegMuscle.setName(itemName(104));
             rightLegMuscle.setType(104);
             rightLegMuscle.setValue(bleScaleData.getMuscleRF());
             rightLegMuscle.setValueType(0);
@@ -537,7 +606,7 @@
 
             // 左下肢肌肉重量
             QNScaleItemData leftLegMuscle = new QNScaleItemData();
-            leftLegMuscle.setName("lower left muscle weight");
+            leftLegMuscle.setName(itemName(105));
             leftLegMuscle.setType(105);
             leftLegMuscle.setValue(bleScaleData.getMuscleLF());
             leftLegMuscle.setValueType(0);
@@ -545,7 +614,7 @@
 
             // 右上肢脂肪重量
             QNScaleItemData rightArmFat = new QNScaleItemData();
-            rightArmFat.setName("right upper limb fat");
+            rightArmFat.setName(itemName(106));
             rightArmFat.setType(106);
             rightArmFat.setValue(bleScaleData.getFatRH());
             rightArmFat.setValueType(0);
@@ -553,7 +622,7 @@
 
             // 左上肢脂肪重量
             QNScaleItemData leftArmFat = new QNScaleItemData();
-            leftArmFat.setName("left upper limb fat");
+            leftArmFat.setName(itemName(107));
             leftArmFat.setType(107);
             leftArmFat.setValue(bleScaleData.getFatLH());
             leftArmFat.setValueType(0);
@@ -561,7 +630,7 @@
 
             // 躯干脂肪重量
             QNScaleItemData trunkFat = new QNScaleItemData();
-            trunkFat.setName("trunk fat");
+            trunkFat.setName(itemName(108));
             trunkFat.setType(108);
             trunkFat.setValue(bleScaleData.getFatT());
             trunkFat.setValueType(0);
@@ -569,7 +638,7 @@
 
             // 右下肢脂肪重量
             QNScaleItemData rightLegFat = new QNScaleItemData();
-            rightLegFat.setName("right leg fat");
+            rightLegFat.setName(itemName(109));
             rightLegFat.setType(109);
             rightLegFat.setValue(bleScaleData.getFatRF());
             rightLegFat.setValueType(0);
@@ -577,7 +646,7 @@
 
             // 左下肢脂肪重量
             QNScaleItemData leftLegFat = new QNScaleItemData();
-            leftLegFat.setName("left leg fat");
+            leftLegFat.setName(itemName(110));
             leftLegFat.setType(110);
             leftLegFat.setValue(bleScaleData.getFatLF());
             leftLegFat.setValueType(0);
@@ -726,43 +795,45 @@
         // 12, 13, 6; weight, user, hmac and resistances keep their earlier values.
         items.clear();
 
+        // Names come from the same itemName table as convertData, so these six types read alike
+        // in both lists.
         QNScaleItemData weightItem = new QNScaleItemData();
-        weightItem.setName("weight");
+        weightItem.setName(itemName(1));
         weightItem.setType(1);
         weightItem.setValue(bleScaleData.getWeight());
         weightItem.setValueType(0);
         items.add(weightItem);
 
         QNScaleItemData bmiItem = new QNScaleItemData();
-        bmiItem.setName("BMI");
+        bmiItem.setName(itemName(2));
         bmiItem.setType(2);
         bmiItem.setValue(bleScaleData.getBmi());
         bmiItem.setValueType(0);
         items.add(bmiItem);
 
         QNScaleItemData bodyFatItem = new QNScaleItemData();
-        bodyFatItem.setName("body fat rate");
+        bodyFatItem.setName(itemName(3));
         bodyFatItem.setType(3);
         bodyFatItem.setValue(bleScaleData.getBodyfat());
         bodyFatItem.setValueType(0);
         items.add(bodyFatItem);
 
         QNScaleItemData lbmItem = new QNScaleItemData();
-        lbmItem.setName("lean body weight");
+        lbmItem.setName(itemName(12));
         lbmItem.setType(12);
         lbmItem.setValue(bleScaleData.getLbm());
         lbmItem.setValueType(0);
         items.add(lbmItem);
 
         QNScaleItemData muscleMassItem = new QNScaleItemData();
-        muscleMassItem.setName("muscle mass");
+        muscleMassItem.setName(itemName(13));
         muscleMassItem.setType(13);
         muscleMassItem.setValue(bleScaleData.getMuscleMass());
         muscleMassItem.setValueType(0);
         items.add(muscleMassItem);
 
         QNScaleItemData bodyWaterItem = new QNScaleItemData();
-        bodyWaterItem.setName("body water rate");
+        bodyWaterItem.setName(itemName(6));
         bodyWaterItem.setType(6);
         bodyWaterItem.setValue(bleScaleData.getWater());
         bodyWaterItem.setValueType(0);
